Thumb-only refreshes in the comment list do not work as intended. Notifying a row with PAYLOAD_THUMB still rebinds the whole row, including the avatar load, and an ordinary bind does all its work twice. A thumb notification should touch only the thumb state and count, and any other bind should run once. Notifications with a different payload should still refresh the full row.

Taps must stay correct when a row is not fully rebound: both callbacks should receive the item now at that row, with its current index for thumb taps. A tap on a row that no longer has a position should call nothing.

The three-argument onBindViewHolder is meant to be the cheap path, but its first statement is a call to super. The default implementation in RecyclerView.Adapter does nothing except call the two-argument onBindViewHolder, which this class overrides with the full bind. So the whole row is bound before the method even looks at the payload list, and the payload check below it saves nothing.

RecyclerView always binds through the three-argument method, so ordinary binds are affected too. When payloads is empty, super runs the full bind once and the isEmpty branch then runs it a second time. Every row that scrolls in therefore calls loadImageWithPlaceholder twice for the same headImage and installs its click handlers twice. The second image request may be cheap if the loader caches, but that has to be checked, and the adapter should not depend on it.

Take a row at position 2 with noThumb true and thumbNum 4. The caller sets noThumb to false and thumbNum to 5, then notifies position 2 with PAYLOAD_THUMB. Today super reloads the avatar, rewrites every text and replaces both click handlers, and then the loop writes the selected state and "5" into tv_thumb again. With the new lines, the only work is setting isSelected to true and the text to "5" on tv_thumb.

The obvious fix is to delete the super call and leave the rest alone, but that breaks two things that work today only because of the hidden full bind. The first is payload handling. The loop ignores any value other than PAYLOAD_THUMB, yet a row notified with some other value is still refreshed today, because super has already bound it. Without super, such a notification would silently change nothing. I therefore take the short path only when the list is not empty and every entry equals PAYLOAD_THUMB, and everything else gets one full bind. A merged list that holds PAYLOAD_THUMB and an unknown value also gets the full bind, since the unknown part may concern any field. The comment on the constant says that other values are ignored, so it has to change as well.

The second is the click handlers. They are set in the full bind and capture item and position from that moment. If a caller replaces the element in its list with a modified copy and notifies with PAYLOAD_THUMB, today's full bind also gives the handlers the new object. Once the refresh is really partial, the thumb view would show the new count while a tap still delivered the old object, and a caller that toggles the thumb from that object would start from stale values. The partial path is only safe if the handlers stop depending on captured state.

I could reinstall the handlers in the thumb-only path, but then the short path would do work unrelated to the thumb display, and the captured position would still be a problem. Instead I set both handlers once, when the holder is created, and let them look up the item in dataList by holder.adapterPosition when the tap happens. The lookup is then correct whichever bind path ran last, and binding a row no longer allocates listeners.

This also corrects an index that can be wrong today. Suppose a row is bound at position 2 and the caller inserts a comment at the top of the list and notifies the insertion. RecyclerView moves the row to position 3 without binding it again, so a thumb tap currently writes 2 into listPosition. A caller that passes this value back to notifyItemChanged would refresh the wrong row. With the lookup at tap time, the item gets listPosition 3. In a list that never changes, the index is the same as before.

A holder can be without a position, for example while its row is animating out after a removal or just after notifyDataSetChanged. In that case adapterPosition returns NO_POSITION, which is -1, and getOrNull returns null for it, so neither callback runs. Today such a tap still delivers the captured item. Dropping it is the better result, because there is no valid index to report for that row. I use adapterPosition although newer RecyclerView releases mark it as deprecated, because it exists in older releases too and still returns the position within this adapter.

The two assignments to tv_thumb are currently written out in both bind methods. Now that one path runs alone, a difference between the copies would show up directly as a row that looks different after a partial refresh. I put them in one private function that both paths call, together with the comment about noThumb being the inverse of the selected state.

For callers, the constructor, the two callback properties and PAYLOAD_THUMB keep their names and types. Callers construct the adapter with just their comment list, and that still compiles as it is. One thing to check is setDebouncedClick: its handler now outlives a rebind, so if it keeps its last-click time per listener, a quick second tap straight after a refresh is probably suppressed where it was accepted before. That matches the purpose of a debounced click.

A test should pin down that a list holding only PAYLOAD_THUMB changes tv_thumb and leaves a deliberately altered tv_name alone, while an empty list or an unknown payload restores tv_name. It should also replace an element with a copy, notify with PAYLOAD_THUMB and check that a tap delivers the copy. A last case should insert a row above a bound one and expect the shifted index in listPosition.

@@ -2,7 +2,9 @@
  * Shows a fixed list of comment records in a RecyclerView, one row each with avatar, thumb state
  * and count, name, hospital and department, time, content and reply count. Taps on the whole row
  * and on the thumb view go to two optional callbacks, which stay null until the caller assigns
- * them. Before calling the thumb callback, the adapter writes the bound position into the item.
+ * them. Both receive the item found at the row's position at tap time; a row without a position
+ * reports nothing. Before calling the thumb callback, the adapter writes that position into the
+ * item.
  * After the caller changes an item's thumb fields, notifying that position with PAYLOAD_THUMB
  * makes the three-argument bind update only the thumb view instead of the whole row.
  */
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * Payload key that the three-argument bind looks for; any other payload value is ignored
-         * there.
+         * Payload key for refreshing only the thumb state and count of a row. A notification that
+         * carries any other payload value binds the whole row.
          */
         const val PAYLOAD_THUMB = "payload_thumb"
     }
@@ -36,7 +38,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_data_comment, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { bindClicks(it) }
+    }
+
+    /**
+     * Sets the click handlers once per holder. They look up the item by the holder's position at
+     * tap time, because a thumb-only refresh or a moved row does not run the full bind again.
+     */
+    private fun bindClicks(holder: ViewHolder) {
+        holder.itemView.setDebouncedClick {
+            // getOrNull also covers NO_POSITION, e.g. for a row that is being removed.
+            dataList.getOrNull(holder.adapterPosition)?.let { item ->
+                itemClickListener?.invoke(item)
+            }
+        }
+
+        holder.getView<TextView>(R.id.tv_thumb).setDebouncedClick {
+            val position = holder.adapterPosition
+            dataList.getOrNull(position)?.let { item ->
+                // Stored before the callback runs, so the handler gets the row index together
+                // with the item.
+                item.listPosition = position
+                thumbClickListener?.invoke(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +71,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
         holder.getView<ImageView>(R.id.iv_avatar).loadImageWithPlaceholder(item.headImage)
-        holder.getView<TextView>(R.id.tv_thumb).apply {
-            // The selected state is the inverse of noThumb, so the view shows as selected when
-            // noThumb is false.
-            this.isSelected = !item.noThumb
-            this.text = item.thumbNum.toString()
-        }
+        bindThumb(holder, item)
 
         holder.setText(R.id.tv_name, item.userName)
         // Hospital and department are joined by a hyphen, e.g. "A" and "B" give "A-B".
@@ -59,40 +79,25 @@
         holder.setText(R.id.tv_time, item.timeStr)
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_replay_count, item.replayCount)
-
-
-        holder.itemView.setDebouncedClick {
-            itemClickListener?.invoke(item)
-        }
-
-        holder.getView<TextView>(R.id.tv_thumb).setDebouncedClick {
-            // Stores the position from bind time on the item before the callback runs, so the
-            // handler gets the row index together with the item.
-            item.listPosition=position
-            thumbClickListener?.invoke(item)
-        }
-
-
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full rebind was asked for.
-        if (payloads.isEmpty()) {
+        // The super implementation always binds the whole row, so it is not called here. An empty
+        // list asks for a full bind, and so does any payload other than PAYLOAD_THUMB.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMB }) {
+            bindThumb(holder, dataList[position])
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            // Partial refresh: only the thumb state and count
-            for (payload in payloads) {
-                // Merged notifications can carry several payloads; each PAYLOAD_THUMB entry writes
-                // the same two fields again, so repeated entries do no harm.
-                if (payload == PAYLOAD_THUMB) {
-                    val item = dataList[position]
-                    holder.getView<TextView>(R.id.tv_thumb).apply {
-                        this.isSelected = !item.noThumb
-                        this.text = item.thumbNum.toString()
-                    }
-                }
-            }
+        }
+    }
+
+    /** Writes the thumb state and count, for the full bind and the thumb-only refresh alike. */
+    private fun bindThumb(holder: ViewHolder, item: DataCommentRes) {
+        holder.getView<TextView>(R.id.tv_thumb).apply {
+            // The selected state is the inverse of noThumb, so the view shows as selected when
+            // noThumb is false.
+            this.isSelected = !item.noThumb
+            this.text = item.thumbNum.toString()
         }
     }
 
